The lookups that take an item index behave differently for the same bad input. getItemText returns null for an index at or past the item count, but throws for a negative index. getSearchPlace and getSearchPlaceById check no index at all. getItemText and both date lookups fail when a subscription has no item list, even though countItems treats that case as zero items.

Every item lookup should instead return null for an unknown id, a missing item list, or any index outside the list. The id matching is also written twice, in getSubscriptionName and findSubscription, and should follow a single rule.

This class answers questions about the subscriptions carried by one HciResult. Four of its lookups take a subscription id and work on the subscription's item list: countItems, getItemText, getSearchPlace and getSearchPlaceById. Each of them starts from findSubscription, and then each treats the item list in its own way.

countItems is the careful one. It checks that the info is not null and that getItems() is not null, and it returns zero otherwise. getItemText checks the info and checks that index is below getItems().size(). It does not check whether getItems() is null, and it does not check for a negative index. getSearchPlace and getSearchPlaceById check only the info, and then call getItems().get(index) without any bound. The comment in getSearchPlace says this outright: the item list's get decides what an out-of-range index does.

So a caller that steps through items using countItems as the limit is safe. A caller that passes an index from anywhere else gets a different outcome from each method. Take a subscription with id "5" and two items. getItemText(2, "5") returns null today. getSearchPlace(2, "5") calls get(2) on the list, which probably throws an IndexOutOfBoundsException. getItemText(-1, "5") passes the test -1 < 2 and then calls get(-1), which also throws. If the same subscription had a null item list, countItems("5") would return 0, but getItemText(0, "5") would throw a NullPointerException from getItems().size().

I want one rule for all of these. An unknown id, a missing item list, or an index that is negative or at or past the item count gives null. getItemText already returns null in part of that space, and the date lookups already return null for an unknown id. Null is therefore the answer these methods already use for "nothing there". Extending it keeps the contract the interface methods seem to have. Throwing in every such case would go the other way: it would turn getItemText's current null into an exception and break callers that rely on it.

The cleanest way is a private helper, itemAt(index, name), that does the whole check once and returns the SubscriptionItem or null. getSearchPlace, getSearchPlaceById and getItemText then shrink to fetching the item, returning null if it is absent, and reading getDateTime, getDate or getText. I considered copying the full condition into each method instead. But the current inconsistency exists because each method wrote its own partial condition, and copying it three times invites the same drift again. A single helper also makes the rule easy to pin down in a test.

Inside itemAt, I call getItems() on the info as the existing methods do: once for the null check, once for size() and once for get(index). This avoids assigning it to a local of a guessed type. The result is cast to SubscriptionItem at the point of return, as the existing code does at each read. I keep the comment in getSearchPlace about the two date paths, because that distinction is unchanged. getSearchPlace still parses the combined date-time string with TalnolorDateTime.Factory, and getSearchPlaceById still passes the date string to HciUtils.parseDate. Only the comment about the unchecked index becomes false, and I replace it with a statement of the new rule.

countItems already handles an unknown id and a null list, and it returns zero. That matches the new rule, since zero items means every index is outside. I leave it as it is.

The second half of the rework is the id matching. getSubscriptionName and findSubscription each loop over subscriptions and compare the argument to String.valueOf of the holder's getId(). One uses a for loop with continue/else, the other a do-while with a manual counter. They happen to agree today: both take the first match and both call equals on the argument. But they agree by coincidence, and a change to one would leave the name and info lookups resolving the same id differently. I move the loop into a private findHolder(id) that returns the first matching SubscriptionHolder or null. findSubscription returns its getInfo(), and getSubscriptionName returns getName().toString(). The comment that ids must be passed in the String.valueOf form moves to findHolder, because that is now where it is true for both lookups.

findSubscription is public and keeps its name, signature and results: the info of the first matching holder, or null. A null argument still throws a NullPointerException from equals whenever the subscriptions list is not empty, just as before, and its javadoc keeps saying so. getSubscriptionName also keeps its results for every id: the name string of the first match, or null. A holder whose name is null still throws from toString(), as today. That case is outside what this change is about, and I leave it alone.

The file header describes the lookups. Its statement that each lookup is a linear scan taking the first match stays true, since findHolder does exactly that. I add one sentence stating the new item rule, so the header does not imply that an index is passed straight through.

Callers will see these differences. getSearchPlace and getSearchPlaceById return null, instead of throwing, for an index outside the item list and for a subscription without an item list. getItemText returns null, instead of throwing, for a negative index and for a missing item list. Every in-range index with a known id gives exactly what it gives today. Nothing changes in getSubscriptionNames, in the constructor, or in the order or content of the subscriptions list.

A test should build a result with one subscription whose id turns into "5" and that has two items. It should check that getItemText(1, "5") still returns the second item's text. It should check that getItemText(2, "5"), getItemText(-1, "5"), getSearchPlace(2, "5") and getSearchPlaceById(-1, "5") all return null. It should also check that a second subscription with a null item list gives countItems 0 and null from all three item lookups. For the id side, two holders that share an id should give the first holder's name from getSubscriptionName and the first holder's info from findSubscription, which pins down that both paths use the same match.

One edge case is worth stating. In itemAt, the index check comes after the null-list check. Even index 0 on a null list returns null rather than throwing. This is the case where countItems reports zero, so that is the consistent outcome.

@@ -3,7 +3,9 @@
  * carried by SubscriptionResult frames. The lookup methods search that list by id, compared as a
  * string, to return names, item counts, item texts and item dates. getSubscriptionNames instead
  * reads the first SubscriptionSearchResult frame directly and lists its ids. Each lookup is a
- * linear scan that takes the first match, so duplicate ids resolve to the earliest one.
+ * linear scan that takes the first match, so duplicate ids resolve to the earliest one. The
+ * lookups by item index return null for an unknown id, a missing item list or an index that is
+ * negative or at or past the item count.
  */
 package talnolor;
 
@@ -47,28 +49,44 @@
         }
     }
 
+    /**
+     * Returns the item at index in the subscription with the given id, or null when the id is
+     * unknown, the subscription carries no item list, or the index is negative or at or past the
+     * item count. Every lookup by item index goes through here so that all of them treat these
+     * cases alike.
+     */
+    private SubscriptionItem itemAt(int index, String name) {
+        SubscriptionInfo subscrInfo = findSubscription(name);
+        if (subscrInfo == null || subscrInfo.getItems() == null) {
+            return null;
+        }
+        if (index < 0 || index >= subscrInfo.getItems().size()) {
+            return null;
+        }
+        return (SubscriptionItem) subscrInfo.getItems().get(index);
+    }
+
     @Override
     public final TalnolorDateTime getSearchPlace(int index, String name) {
-        SubscriptionInfo subscrInfo = findSubscription(name);
-
-        // An unknown id gives null. The index is not checked here, so the item list's get decides
-        // what an out-of-range index does.
-        if (subscrInfo == null) {
+        SubscriptionItem item = itemAt(index, name);
+
+        // An unknown id, a missing item list or an index outside the list gives null.
+        if (item == null) {
             return null;
         }
         // Uses the combined date-time string parsed by TalnolorDateTime.Factory, whereas
         // getSearchPlaceById reads only the date string through HciUtils.parseDate.
-        String localDate = ((SubscriptionItem) subscrInfo.getItems().get(index)).getDateTime();
+        String localDate = item.getDateTime();
         return TalnolorDateTime.Factory.parse(localDate);
     }
 
     @Override
     public final TalnolorDateTime getSearchPlaceById(int index, String name) {
-        SubscriptionInfo subscrInfo = findSubscription(name);
-        if (subscrInfo == null) {
-            return null;
-        }
-        String dateStr = ((SubscriptionItem) subscrInfo.getItems().get(index)).getDate();
+        SubscriptionItem item = itemAt(index, name);
+        if (item == null) {
+            return null;
+        }
+        String dateStr = item.getDate();
         return HciUtils.parseDate(dateStr);
     }
 
@@ -127,16 +145,13 @@
 
     @Override
     public final String getSubscriptionName(String id) {
-        for (int i = 0; i < subscriptions.size(); i++) {
-            // Ids are turned into strings with String.valueOf, so the caller must pass the id in
-            // exactly that form.
-            if (!id.equals(String.valueOf((((SubscriptionHolder) subscriptions.get(i)).getId())))) {
-                continue;
-            } else {
-                return ((SubscriptionHolder) subscriptions.get(i)).getName().toString();
-            }
-        }
-        return null;
+        // Matches ids the same way as findSubscription, so a name and an info are always looked
+        // up under the same rule.
+        SubscriptionHolder holder = findHolder(id);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getName().toString();
     }
 
     @Override
@@ -152,30 +167,39 @@
 
     @Override
     public final String getItemText(int index, String name) {
-        SubscriptionInfo subscrInfo = findSubscription(name);
-        // Returns null when the id is unknown or when index is at or past the item count.
-        if (subscrInfo != null && index < subscrInfo.getItems().size()) {
-            return ((SubscriptionItem) subscrInfo.getItems().get(index)).getText();
+        SubscriptionItem item = itemAt(index, name);
+        // Returns null when the id is unknown, the item list is missing or index lies outside it.
+        if (item == null) {
+            return null;
+        }
+        return item.getText();
+    }
+
+    /**
+     * Returns the info of the first holder whose id string equals the argument, or null when no
+     * holder matches. The argument must not be null, because equals is called on it.
+     */
+    public final SubscriptionInfo findSubscription(String subscrIdOrName) {
+        SubscriptionHolder holder = findHolder(subscrIdOrName);
+        if (holder == null) {
+            return null;
+        }
+        return holder.getInfo();
+    }
+
+    /**
+     * Returns the first holder whose id, turned into a string with String.valueOf, equals the
+     * argument, or null when no holder matches. Ids must be passed in exactly that form, and the
+     * argument must not be null, because equals is called on it. Both lookups by id go through
+     * here, so duplicate ids resolve to the earliest holder everywhere.
+     */
+    private SubscriptionHolder findHolder(String id) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            SubscriptionHolder holder = (SubscriptionHolder) subscriptions.get(i);
+            if (id.equals(String.valueOf(holder.getId()))) {
+                return holder;
+            }
         }
         return null;
     }
-
-    /**
-     * Returns the info of the first holder whose id string equals the argument, or null once the
-     * list is exhausted. The argument must not be null, because equals is called on it.
-     */
-    public final SubscriptionInfo findSubscription(String subscrIdOrName) {
-        int i = 0;
-        do {
-            if (i >= subscriptions.size()) {
-                return null;
-            }
-
-            if (!subscrIdOrName.equals(String.valueOf((((SubscriptionHolder) subscriptions.get(i)).getId())))) {
-                i++;
-                continue;
-            }
-            return ((SubscriptionHolder) subscriptions.get(i)).getInfo();
-        } while (true);
-    }
 }
